Saving a picture to the album can report success when nothing usable was written. If the path ends in an empty name, ".", or "..", the "file" that gets checked resolves to the album folder or its parent. That exists, so it comes back and is sent to the media scanner. A failed write over an older file of the same name also looks like success and returns the stale picture. A null path crashes.

Saving should return null in all of these cases. A returned file should always be the freshly written picture, because it is what gets scanned and shared.

Today `saveToAlbum` asks `BitmapFiles` for the album folder and takes the last segment of `path` with `new File(path).getName()`. It hands folder, name and bitmap to `BitmapFiles.save`, then builds `new File(dir, name)`. The comment says `BitmapFiles.save` reports no failure. So the only success test is `file.exists()`. When that holds, the file is passed to `GalleryUtils.scanFile` and returned. The detail screen uses the returned file as the one to share, so a wrong answer here reaches the user directly.

The existence test is weak in two separate ways. The first is about the name. `getName()` of an empty path is the empty string, and `new File(dir, "")` is the album folder itself. A path such as "a/.." yields the name "..", and `new File(dir, "..")` is the folder above the album. The write into such a name almost certainly fails. Yet both targets are directories that exist, so the method returns a directory as if it were the saved picture and asks the scanner to scan it. A path of "." has the same problem. A null path never gets that far: `new File((String) null)` throws a NullPointerException. That breaks the method's promise of null when nothing could be written.

The second weakness is about old files. The comment says saving replaces any file of the same name. But if an earlier save left pic.png in the album and this write fails, the old pic.png still exists. The method then returns it as though the current bitmap had been saved. A write that creates the file but fails before any bytes land leaves a zero-length file, and that passes `exists()` too.

I want every returned file to be a regular, non-empty file produced by this call. I will pull the name handling into a small private helper. It gives null for a null path and for a last segment that is empty, "." or "..". The main method returns null before touching the folder at all in those cases. Keeping this in one helper leaves the rule about which names are usable in one place.

For the stale-file case, I delete an existing file of that name before writing. That matches the documented meaning of "replacing any file of that name". It also means the later check can only see what this call wrote. If the name belongs to a directory, or the delete fails, the method returns null rather than writing beside something it cannot remove. I considered comparing the modification time or length before and after the write. Both can match by coincidence, and timestamps on some storage are coarse, so removing the old file first is the only test that is sure.

The success test becomes `file.isFile()` together with a non-zero `file.length()`. That rejects directories and empty leftovers. A partially written but non-empty file would still pass; without a result from `BitmapFiles.save` this is the limit of what can be checked. The comment above the test must change, because it currently says presence of the file is the test.

I also guard the folder itself. If `BitmapFiles.getAlbumDir` hands back null, the current code fails with a NullPointerException on `getAbsolutePath`. If the folder is missing and cannot be made, the write cannot work. Calling `mkdirs` only when the folder is not already a directory costs nothing when it exists. `BitmapFiles.save` probably writes straight into the folder it is given, so making sure the folder exists first is the safe order.

Two examples. Take path "" with a healthy album folder. Today the name is "", the write into the folder name fails, and `new File(dir, "")` is the folder. It exists, so the folder is scanned and returned. With the new lines the helper returns null, and so does `saveToAlbum`, without writing. Now take path "shots/pic.png" where pic.png already exists in the album and the new write fails. Today the method returns the old pic.png. With the new lines the old file is deleted first, nothing is there afterwards, and the result is null.

Normal callers see no difference. The detail screen passes a file path with a real name and a valid bitmap. It still gets a file named by the last segment, written into the album folder and scanned. The null checks for the bitmap and recycled bitmaps stay as they are. The visible changes are null instead of a NullPointerException for a null path or a null album folder, and null instead of a directory or stale file. The javadoc should list these cases so the detail screen's existing null handling is seen to cover them.

A test should save to an empty path and to "x/..", expecting null and no scan of the album folder. It should pre-create a file, make the write fail, and expect null rather than the old file. It should save a normal bitmap over an existing file of the same name and expect a returned file whose contents decode to the new bitmap.

@@ -97,23 +97,53 @@
 
     /**
      * Saves the bitmap into the album folder under the name of path, as a PNG, and has it
-     * scanned. Null when it could not be written.
+     * scanned. Null when it could not be written, when path names no file (null, empty, "." or
+     * ".."), or when the album folder is missing and cannot be made. A returned file is always
+     * one written by this call.
      */
     public static File saveToAlbum(Context context, Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        String name = albumFileName(path);
+        if (name == null) {
+            return null;
+        }
         File dir = BitmapFiles.getAlbumDir(context);
-        // Only the last path segment is used: a/b/pic.png is saved as pic.png, replacing any file
-        // of that name.
-        String name = new File(path).getName();
+        // The write goes straight into the folder, so a missing one is made first.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, name);
+        // A file left by an earlier save would pass the test below even when this write fails,
+        // so it is removed first; a directory of that name cannot be replaced.
+        if (file.exists() && (file.isDirectory() || !file.delete())) {
+            return null;
+        }
         BitmapFiles.save(dir.getAbsolutePath(), name, bitmap);
-        File file = new File(dir, name);
-        // BitmapFiles.save reports no failure, so the presence of the file is the success test.
-        if (!file.exists()) {
+        // BitmapFiles.save reports no failure, so a non-empty regular file is the success test.
+        if (!file.isFile() || file.length() == 0) {
             return null;
         }
         GalleryUtils.scanFile(context, file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * The name the album copy of path gets, or null when path has no usable last segment.
+     */
+    private static String albumFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last path segment is used: a/b/pic.png is saved as pic.png, replacing any file
+        // of that name.
+        String name = new File(path).getName();
+        // An empty name would point at the album folder itself, and "." or ".." at it or its
+        // parent, so none of them names a file.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
